The province and city error response only hands out two raw lists that may each be missing. Any screen that wants to know whether the address form failed, or which field to highlight, has to null-check and empty-check both lists itself. Building an instance, for example in tests or in mapping code, also means working out the presence bit mask by hand. The response should answer directly whether each field has errors, whether any error exists, and how many there are. It should also be constructible straight from the two lists. Serialization behaviour must stay exactly as it is.

The class is a plain value holder for two optional lists, `provinceIdError` and `cityIdError`. Its only constructor takes an int mask and two lists. Bit 0 decides whether the first list is kept and bit 1 whether the second is kept, and a clear bit forces the field to null. Beyond that, callers get the two getters plus equals, hashCode and toString. Nothing in the type says what a list means, so every consumer has to interpret absence and emptiness on its own.

That leaves a real gap for consumers. The serializer only writes a list when it is non-null or when defaults are encoded, so a decoded response can carry a null list, an empty list, or a populated one. A UI deciding whether to mark the province field as invalid must write `list != null && !list.isEmpty()` for each field. It is easy to forget the empty case and flag a field whose list came back as `[]`. Putting that rule in one place, on the type whose job is to describe these errors, fixes it for every caller.

The second awkwardness is construction. The mask constructor is shaped for the serializer, which tracks which elements it has seen while decoding. Anyone else building an instance has to know that 1 means province and 2 means city. Passing lists with the wrong bits silently drops them. A second constructor that takes just the two lists and derives the mask from which ones are non-null removes that trap. It delegates to the mask constructor, so the field assignment logic stays in exactly one place. The serializer calls the three-argument form with an int first, so overload resolution is unaffected and its calls keep compiling and behaving as today.

For the queries, I add `hasProvinceIdError()`, `hasCityIdError()` and `hasAnyError()`, plus `totalErrorCount()`. All of them go through two small private static helpers, `hasEntries` and `sizeOf`, that treat null like an empty list. I considered making the getters return empty lists instead of null. That would change what existing callers receive, and the serializer relies on `getProvinceIdError() != null` to decide whether to encode element 0. Returning an empty list there would start emitting empty arrays where nothing was written before, which changes the wire format. So the getters stay untouched, and the new methods sit beside them.

I also considered a single method that returns a combined list of errors. But the element type of these lists is not fixed by this class; the element serializers come from the lazy `serializers` array. Merging elements of possibly different shapes would be guesswork. Booleans and a count say what callers need without assuming anything about the elements.

Edge cases follow from the mask. Take an instance built with the mask 1 and an empty list for the province. Today `provinceIdError` is `[]` and `cityIdError` is null. Afterwards nothing about the fields changes, but `hasProvinceIdError()` returns false, `hasAnyError()` returns false and `totalErrorCount()` returns 0, since the empty list carries no error. Now take the new constructor called with a one-element province list and null for the city. The derived mask is 1, so `provinceIdError` holds the element and `cityIdError` is null. `hasAnyError()` is true and `totalErrorCount()` is 1. Passing two non-null lists gives mask 3 and keeps both, and passing two nulls gives mask 0 and both fields null, the same as `new AltaRenAndCityErrorResponseDto(0, null, null)`.

Equality and hashing stay as they are. The new constructor yields the same field values as the mask constructor with the matching bits, so instances built either way compare equal and hash alike. The class header comment currently describes only the serializer path, so I extend it to mention the direct constructor and the queries. I give the new constructor its own comment explaining how the mask is derived, so nobody has to re-read the bit logic.

A test should pin down four things. The two-list constructor must equal the mask constructor for each of the four null or non-null combinations. `hasProvinceIdError` and `hasCityIdError` must be false for both null and empty lists and true for a one-element list. `hasAnyError` must be true when only one side has entries. `totalErrorCount` must sum the sizes, for example two province errors and one city error giving 3, and must be 0 when both lists are null.

The serialized shape, the `serializers` array, the field names and the existing getters all keep their current form. The remote data source only refers to the class literal, so it is unaffected. Only additive members are introduced, and the one comment that would otherwise be incomplete is updated.

@@ -2,7 +2,9 @@
  * Holds the two optional error lists that can come back for the province and city fields. It is a
  * value type whose equality, hash and text form all come from those two lists.
  * AltaRenAndCityErrorResponseDtoSerializer builds instances by passing a presence bit mask, and
- * the shared serializers array supplies the element serializer for each list.
+ * the shared serializers array supplies the element serializer for each list. Other code can build
+ * instances straight from the two lists, and can ask whether a field carries errors through the
+ * has* queries, which treat an absent list and an empty list alike.
  */
 package changeaddress;
 
@@ -49,12 +51,41 @@
         }
     }
 
+    /**
+     * Builds an instance straight from the two lists. Each list is marked present when it is not
+     * null, which matches the mask constructor with bit 0 set for a non-null province list and
+     * bit 1 set for a non-null city list.
+     */
+    public AltaRenAndCityErrorResponseDto(List provinceIdError, List cityIdError) {
+        this((provinceIdError != null ? 1 : 0) | (cityIdError != null ? 2 : 0), provinceIdError, cityIdError);
+    }
+
     public final List getCityIdError() {
         return this.cityIdError;
     }
 
     public final List getProvinceIdError() {
         return this.provinceIdError;
+    }
+
+    /** True when the province list is present and holds at least one error. */
+    public final boolean hasProvinceIdError() {
+        return hasEntries(this.provinceIdError);
+    }
+
+    /** True when the city list is present and holds at least one error. */
+    public final boolean hasCityIdError() {
+        return hasEntries(this.cityIdError);
+    }
+
+    /** True when either field carries at least one error. */
+    public final boolean hasAnyError() {
+        return hasProvinceIdError() || hasCityIdError();
+    }
+
+    /** Number of errors across both lists, counting an absent list as empty. */
+    public final int totalErrorCount() {
+        return sizeOf(this.provinceIdError) + sizeOf(this.cityIdError);
     }
 
     public boolean equals(Object obj) {
@@ -82,4 +113,12 @@
     public String toString() {
         return "AltaRenAndCityErrorResponseDto(provinceIdError=" + this.provinceIdError + ", cityIdError=" + this.cityIdError + ")";
     }
+
+    private static boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
